The list of modules is read from the command station once, while the connection is being set up. A module attached or removed later stays unnoticed until the user reconnects, so the program goes on working with an outdated list. Make it possible to have the modules read again while the connection is open, honouring the configured system ID. When the station answers, the published device data and the feedback states must follow the new list. When it does not, the known modules stay and nothing is published. The caller must learn which happened. Connecting must behave as before.

The driver keeps what it knows about the station in the volatile field systems, which starts as ModuleInfoList.EMPTY. The branch that decides how to fill it sits inside initLocomotives: a systemId of 0 leads to querySystems, any other value to querySystem with that ID. Both query methods are private and initLocomotives is protected, so nothing public here lets a user of the driver ask for the list again. getSystems only returns what is already stored.

That is a gap for hardware that can change while the connection is open. If someone plugs in a further module, the stored list does not mention it, and the published device data does not either. The remedy today is to reconnect, which is a heavy step for a question the driver already knows how to ask. I want a public operation that asks it again and brings everything derived from the list into line.

The first obstacle is that neither query method tells its caller what happened. querySystems replaces the list only when the first node of the reply is a SystemList, and querySystem only when it is a System. In every other case the old list quietly stays. During setup that is good enough, because publishStatus follows regardless. For a refresh it is not: the caller needs to know whether the list in hand is fresh or merely the one from before. So both methods return a boolean, true exactly on the path that replaces the list and false on all others.

I consider comparing the list before and after as the signal, and reject it. A station that answers with the same modules as before has still answered, and a comparison would probably need equality on the module classes, which I would have to check. Returning the outcome from the place where the reply is recognised is simpler and cannot confuse an unchanged answer with a missing one.

The second point is the choice between all systems and the configured one. A refresh must make the same choice as the setup, otherwise a driver restricted to one system would suddenly hold them all. Copying the branch into a second place invites the two to drift apart, so I move it into a small private method, queryConfiguredSystems, which both initLocomotives and the new refreshSystems call. It passes the boolean through.

Making initLocomotives public or simply calling it again looks tempting but is wrong for this purpose. It begins with feedbackHandler.flushInput, which the comment there justifies by earlier bytes that could be read as the reply. On an open connection the pending input can contain genuine events, and throwing them away would lose state changes. It also asks for the version, which has nothing to do with which modules are attached, and it publishes whether or not an answer came. refreshSystems therefore does none of that flushing or version querying, and it publishes only after a successful reading.

After a successful reading two things have to follow. publishStatus sends the device data built from the new list, so displays show the modules that are there now. Then checkFeedbacks reads the state of the feedback buses. That second step is easy to forget, but a bus gets its channel offset from the buses before it. If a new bus appears ahead of an existing one, the same contact lands on a different channel, and its state has to be read again to appear there. The order matters as well: the list must be replaced first, because the offsets come from it.

Take a driver with systemId 0 whose setup received a SystemList containing one System with Id 1. Someone attaches a second module, Id 65. Under the present code getSystems keeps returning the one module for as long as the connection lives. With the new method, refreshSystems sends the query for all systems, the reply carries two System nodes, the stored list then holds both, the device data is published, the feedback buses are read and the result is true.

Now take a systemId of 5 and a station that gives no usable reply. During setup the present code leaves the list empty and still publishes, and that remains so, because initLocomotives ignores the boolean and calls publishStatus unconditionally. If the same silence meets a later refreshSystems, querySystem returns false, the module read at setup stays, nothing is published, no bus is read and the caller gets false.

A SystemList without any System node is an answer too. It replaces the list with an empty one just as it does during setup, and the refresh reports true. I think that is right, since the station has plainly said what it has. One limit remains: channels that belonged to a removed bus probably keep their last state, because reading the buses only applies what the station reports. Clearing them would mean deciding what an absent contact means, and I leave that out.

Threads deserve a look. The field is volatile and is replaced as a whole, so a reader sees either the old or the new list and never a half-filled one. The listener hands incoming messages to handleResponse, and the query waits for its reply, so calling refreshSystems from within that delivery would probably wait on the very thread that should bring the answer. That still has to be checked, and nothing in this change calls it from there.

A test should drive the driver with scripted replies. It should pin that a second SystemList replaces the first, that the device data is published once per successful refresh, and that the bus queries come after the new list is in place. It should also cover the configured ID, where only that system is asked for, and the missing reply, where getSystems returns the same list and the result is false. Finally it should hold the setup steady: version query first, then the systems, then publishing even when no module is known.

@@ -69,7 +69,12 @@
      */
     private volatile String version;
 
-    /** Info about all modules connected to the command station. */
+    /**
+     * Info about all modules connected to the command station. The list is read
+     * during the initialization and again by each successful refresh.
+     * 
+     * @see #refreshSystems()
+     */
     private volatile ModuleInfoList systems = ModuleInfoList.EMPTY;
 
     /** The ID to use. If 0 all systems are queried. */
@@ -143,8 +148,11 @@
 
     /**
      * Query all systems and update the internal system information.
-     */
-    private void querySystems() {
+     * 
+     * @return true if the station answered and the module list was replaced,
+     *         false if the previous list was kept
+     */
+    private boolean querySystems() {
         // The query names no system, so the SystemList reply replaces the whole module list;
         // without a matching reply the previous list is kept.
         XmlOutput request = createRequest(20);
@@ -157,8 +165,10 @@
             XmlNode node = response.getFirstNode();
             if (node != null && "SystemList".equals(node.getName())) {
                 parseSystems(node.getChildren());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private Dsi2Response queryFeedbackBus(int system, String ref) {
@@ -607,7 +617,15 @@
         return new StringXmlWriter(size);
     }
 
-    private void querySystem(int systemId) {
+    /**
+     * Query a single system and make it the only known one.
+     * 
+     * @param systemId
+     *            the ID of the system to query
+     * @return true if the station answered and the module list was replaced,
+     *         false if the previous list was kept
+     */
+    private boolean querySystem(int systemId) {
         XmlOutput request = createRequest(20);
         request.openTagClosed("Query");
         request.openTag("System");
@@ -622,8 +640,10 @@
                 // The list is replaced by this single module; without a System reply the previous
                 // list is kept.
                 systems = ModuleInfoList.of(parseSystem(node1));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -646,11 +666,8 @@
         // lookup.
         feedbackHandler.flushInput();
         queryVersion();
-        if (systemId == 0) {
-            querySystems();
-        } else {
-            querySystem(systemId);
-        }
+        // The status is published even when the station did not answer with its systems.
+        queryConfiguredSystems();
         publishStatus();
     }
 
@@ -676,6 +693,44 @@
      */
     public ModuleInfoList getSystems() {
         return systems;
+    }
+
+    /**
+     * Read the systems (modules) of the command station again.
+     * <p>
+     * Use this when a module has been attached or removed while the connection
+     * is open. If the systemId of the device is 0 all systems are queried, else
+     * only the configured one. On an answer the known systems are replaced, the
+     * device data is published and the state of the feedback buses is read.
+     * Without an answer the known systems are kept and nothing is published.
+     * </p>
+     * 
+     * @return true if the command station answered with its systems, false if
+     *         the known systems have been kept
+     */
+    public boolean refreshSystems() {
+        // Unlike in initLocomotives the input is not flushed, because events can be pending on an
+        // open connection and must not get lost.
+        if (!queryConfiguredSystems()) {
+            return false;
+        }
+        publishStatus();
+        // The offset of a bus depends on the buses before it, so a new list can move channels and
+        // their states have to be read again.
+        checkFeedbacks();
+        return true;
+    }
+
+    /**
+     * Query either all systems or only the configured one.
+     * 
+     * @return true if the module list was replaced
+     */
+    private boolean queryConfiguredSystems() {
+        if (systemId == 0) {
+            return querySystems();
+        }
+        return querySystem(systemId);
     }
 
     @Override
